The Grimoire tests leave several of the book's rules checked in only one case. Target filtering is only exercised for the meteor; the blink and the singularity could hurt players, tamed pets or idle mobs unnoticed. Meteor falloff and push are pinned only eastward. Nothing shows that a refused use leaves the stored ticks alone or schedules no strike, that a sneaking use on a client changes nothing, or that the tooltip follows every spell, including a fresh book. These cases should be covered so that a regression in any of these rules fails a test.

The test class drives the book through its use method and reads back the stack data, the action bar and mob health. Each spell has a case for its main behaviour, but several rules that the file's own header and comments describe as general are checked in only one spot. I want to widen the cases so that each rule is pinned where it can break, without loosening anything already asserted.

The first gap is the client path. The sneak test is named for cycling on the server only, yet its client call happens after sneak is released, so it only shows that a plain use on a client records no cast. A sneaking use on a client world is never tried. I add that call while sneak is still held, right after the server loop has wrapped the spell back to 0. If the client side cycled, the stored spell would become 1 and a new action-bar line would be sent, so I assert the spell stays 0 and the action-bar list keeps its length. I leave out a sound check, because any sounds would go to the client world and not to the server world's list, so that assertion would prove nothing.

The cooldown test checks cd0 and cast once, right after the first cast. It then gets a FAIL at tick 95 and checks only the message. I assert that cd0 and cast are still 125 and 5 after that refusal. Cycling takes no ticks, so spell 1 casts at tick 95, and by the header's rule that a cast records its cast tick, cast becomes 95 while cd0 stays 125. I also require cd1 to exist. The closing cast of spell 0 happens at tick 125, and the cooldown in this file is 120 ticks, so cd0 becomes 245 and cast 125. These values follow directly from the 5 + 120 = 125 arithmetic the test already states.

For the meteor, only one direction is measured. The mob 3 blocks east loses 18 and is pushed 1.6 along x. A falloff or push computed from one axis only, or with a sign error, would still pass. I add a case with mobs 3 blocks east, west, south and north of the impact, plus one on the diagonal at offsets of Math.sqrt(4.5) on both axes. That is about 2.1213 each, which puts it exactly 3 blocks out horizontally. Each should lose 30 − 4 × 3 = 18 and end at 82. The push is 1.6 along the outward unit direction, so I assert 1.6 × offset / 3 per axis. That gives +1.6 or −1.6 on the axis mobs, 0 on the other axis, and about 1.1314 on both axes for the diagonal one. The floor and the 90° pitch are copied from the existing meteor case, so the impact is the block under the player at (0.5, 64, 0.5) in both.

I considered asserting the vertical lift for these mobs too. Only the centre mob's 0.7 lift is known, and nothing in the file says an off-centre mob gets the same, so I leave y alone.

Next is the question of whether a refused use still queues a strike. The natural way to test it would keep a mob at the impact and check that it loses only 30. But that mob is lifted 0.7 and would then fall for twenty ticks, so fall damage could muddy the result. Instead I cast at tick 0 with nobody in range and let the strike land at tick 20. Only then do I spawn a mob at the centre and use again. The use must FAIL. The bar must end with "is recharging... §f5.0s", because 120 − 20 = 100 ticks left shows as 5.0s by the same conversion that shows 30 ticks as 1.5s. cd0 must still be 120. After twenty more ticks the mob must still have 100 health. Under the current code only the FAIL and the message format of a refused use are pinned. The new case fails if a refused use schedules anything.

The target rules are checked only through the meteor. The blink deals its damage at once along its path, and the singularity damages over many ticks. Each could use its own entity filter. For the blink, I line the warp path with another player at z 10.5, a tamed pet aiming at the caster at 8.5, an idle passive mob at 4.5, a passive mob aiming at the caster at 3.5, and a hostile Dummy at 6.5. The existing blink case already shows that the warp lands at (0.50, 64.00, 12.50) and that a Dummy on the line loses 14. So I assert the landing, the caster, the other player, the pet and the idle mob at 20, the aggressive passive below 20, and the hostile at exactly 86. All of this is read straight after use(), with no ticks, so the pet's own AI cannot interfere. Whether another player standing on the path counts as blocking the landing still has to be confirmed when the case first runs. I expect entities not to count, since Dummies on the line do not block.

For the singularity, the existing case has no floor, which is fine for Dummies. Players and passive mobs would fall, and the caster would fall too over 70 ticks. So I fill a stone floor at y 63 from z −10 to 26, under both the caster and the area. That leaves the look line at eye height 65.62 clear, so the centre stays 16 blocks ahead. Around the centre I place another player, a tamed pet, an idle passive mob, a passive mob aiming at the caster, and a hostile Dummy at the near spot. After seventy ticks, which covers every shred and the collapse the existing case observes, the caster, the other player, the pet and the idle mob must have 20 health. The aggressive passive must be below 20 and the hostile below 100. I do not give this pet a target. Over seventy ticks a tamed pet told to target the caster could attack and spoil the caster's health check, and the blink case already covers a pet aimed at the caster.

I use loose bounds for the positive controls in the singularity case because they stand on a floor, not level with the centre. The exact losses measured in the existing case, 40 and 24, depend on that geometry and would not carry over.

The tooltip case checks only spell 1. I turn it into a loop over every entry of GrimoireItem.SPELL_NAMES. It starts from the fresh book, which has no stored spell and should read as spell 0, and cycles once before each later spell, checking line 4 each time. A default that failed on missing data, or an off-by-one in the name lookup, now shows up. The glint and animation assertions after it still run against the same book, which by then is attuned to the last spell.

Every new case uses only helpers and calls the file already makes: Stage spawning, fill, ticks, data(), bar(), the player list add for an extra player, and the pet and passive calls from the targets case. No new import is needed, since class_1309, class_3222, class_2246 and the list types are already imported.

No existing assertion is removed or weakened. The cooldown test only gains stronger checks, the tooltip check for spell 1 becomes one iteration of the loop, and the comments that describe the added assertions state the values they expect.

@@ -101,6 +101,12 @@
             // Each change plays two sounds.
             assertEquals(sounds + 2, s.world.sounds.size());
         }
+        // A sneaking use on a client world is no spell change either: the stored spell stays 0 and
+        // no action-bar message is sent.
+        int messages = s.player.actionBar.size();
+        ExampleMod.GRIMOIRE.method_7836(new class_638(class_1937.field_25179), s.player, class_1268.field_5808);
+        assertEquals(0, data().method_10550("spell"));
+        assertEquals(messages, s.player.actionBar.size());
         s.player.method_5660(false);
         // On a client world the use returns field_5812, and the next line shows no cast was
         // recorded.
@@ -119,14 +125,21 @@
         s.ticks(90);
         assertEquals(FAIL, use());
         assertTrue(bar().endsWith("is recharging... §f1.5s"), bar());
+        // The refused use leaves both stored ticks as they were.
+        assertEquals(List.of(125L, 5L), List.of(data().method_10537("cd0"), data().method_10537("cast")));
         // Cooldowns are kept per spell, so spell 1 casts at once while spell 0 recharges.
         cycle(1);
         assertEquals(CONSUME, use());
+        // Spell 1's cast moves the cast tick to 95, records cd1 and leaves cd0 untouched.
+        assertEquals(List.of(125L, 95L), List.of(data().method_10537("cd0"), data().method_10537("cast")));
+        assertTrue(data().method_10545("cd1"));
         // Now at tick 125, cycling twice returns to spell 0, which casts again, so a cooldown is
         // over at its stored tick, not after it.
         s.ticks(30);
         cycle(2);
         assertEquals(CONSUME, use());
+        // The new cast ends its cooldown at 125 + 120 = 245.
+        assertEquals(List.of(245L, 125L), List.of(data().method_10537("cd0"), data().method_10537("cast")));
     }
 
     @Test
@@ -155,6 +168,29 @@
     }
 
     @Test
+    void meteorFalloffAndPushAreTheSameInEveryHorizontalDirection() {
+        s.fill(-10, 63, -10, 10, 63, 10, class_2246.field_10340);
+        s.player.method_36457(90.0F);
+        // Mobs stand 3 blocks east, west, south and north of the impact, and one 3 blocks out on
+        // the diagonal.
+        double diagonal = Math.sqrt(4.5);
+        double[][] offsets = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {diagonal, diagonal}};
+        List<Stage.Dummy> mobs = new ArrayList<>();
+        for (double[] o : offsets) mobs.add(dummy(0.5 + o[0], 64, 0.5 + o[1]));
+        use();
+        s.ticks(20);
+        for (int i = 0; i < offsets.length; i++) {
+            Stage.Dummy mob = mobs.get(i);
+            String where = "at " + offsets[i][0] + ", " + offsets[i][1];
+            // Each loses 18, as the mob 3 blocks east does, and is pushed 1.6 straight away from
+            // the impact.
+            assertEquals(82.0F, mob.method_6032(), 1.0E-4, where);
+            assertEquals(1.6 * offsets[i][0] / 3, mob.method_18798().field_1352, 1.0E-6, where);
+            assertEquals(1.6 * offsets[i][1] / 3, mob.method_18798().field_1350, 1.0E-6, where);
+        }
+    }
+
+    @Test
     void meteorWithNoBlockInReachLandsOnTheTopBlock40Ahead() {
         // Looking level from y 64, no block is in reach, so the impact falls on the top block 40
         // ahead, this lone stone, and the mob on it takes the full 30.
@@ -163,6 +199,23 @@
         use();
         s.ticks(20);
         assertEquals(70.0F, mob.method_6032());
+    }
+
+    @Test
+    void aRechargingUseQueuesNoMeteor() {
+        s.fill(-10, 63, -10, 10, 63, 10, class_2246.field_10340);
+        s.player.method_36457(90.0F);
+        assertEquals(CONSUME, use());
+        s.ticks(20);
+        // The first strike has landed; a mob placed now is only hit if the refused use below
+        // queues another.
+        Stage.Dummy mob = dummy(0.5, 64, 0.5);
+        assertEquals(FAIL, use());
+        // 100 of the 120 cooldown ticks are left, and the refusal keeps cd0 at 120.
+        assertTrue(bar().endsWith("is recharging... §f5.0s"), bar());
+        assertEquals(120L, data().method_10537("cd0"));
+        s.ticks(20);
+        assertEquals(100.0F, mob.method_6032());
     }
 
     @Test
@@ -202,6 +255,29 @@
         // A refused blink records no cd1, so it can be retried at once.
         assertFalse(data().method_10545("cd1"));
         assertEquals("(0.50, 64.00, 0.50)", s.player.method_19538().toString());
+    }
+
+    @Test
+    void voidBlinkHitsOnlyTargetsAlongItsPath() {
+        cycle(1);
+        // All five stand on the warp line between the start and the landing 12 blocks ahead.
+        class_3222 other = new class_3222(s.server, s.world);
+        other.method_23327(0.5, 64, 10.5);
+        s.server.method_3760().add(other);
+        Stage.Pet pet = s.spawn(Stage.Pet.TYPE.method_5883(s.world), 0.5, 64, 8.5);
+        pet.method_6173(true, true);
+        pet.method_5980(s.player);
+        Stage.Passive idle = s.spawn(Stage.Passive.TYPE.method_5883(s.world), 0.5, 64, 4.5);
+        Stage.Passive aggro = s.spawn(Stage.Passive.TYPE.method_5883(s.world), 0.5, 64, 3.5);
+        aggro.method_5980(s.player);
+        Stage.Dummy hostile = dummy(0.5, 64, 6.5);
+        assertEquals(CONSUME, use());
+        assertEquals("(0.50, 64.00, 12.50)", s.player.method_19538().toString());
+        // The caster, another player, a tamed pet aiming at the caster and an idle passive mob are
+        // passed over; the aggressive passive mob and the hostile are hit.
+        for (class_1309 spared : List.of(s.player, other, pet, idle)) assertEquals(20.0F, spared.method_6032());
+        assertTrue(aggro.method_6032() < 20.0F);
+        assertEquals(86.0F, hostile.method_6032());
     }
 
     @Test
@@ -254,6 +330,28 @@
     }
 
     @Test
+    void singularitySparesPlayersTamedPetsAndIdleMobsInItsArea() {
+        cycle(2);
+        // A floor under the caster and the area keeps everyone standing; the centre stays at
+        // (0.5, 65.62, 16.5).
+        s.fill(-10, 63, -10, 10, 63, 26, class_2246.field_10340);
+        class_3222 other = new class_3222(s.server, s.world);
+        other.method_23327(3.5, 64, 16.5);
+        s.server.method_3760().add(other);
+        Stage.Pet pet = s.spawn(Stage.Pet.TYPE.method_5883(s.world), 0.5, 64, 13.5);
+        pet.method_6173(true, true);
+        Stage.Passive idle = s.spawn(Stage.Passive.TYPE.method_5883(s.world), -2.5, 64, 16.5);
+        Stage.Passive aggro = s.spawn(Stage.Passive.TYPE.method_5883(s.world), -2.5, 64, 19.5);
+        aggro.method_5980(s.player);
+        Stage.Dummy hostile = dummy(0.5, 64, 19.5);
+        use();
+        // Seventy ticks cover the pulls, every shred and the collapse.
+        s.ticks(70);
+        for (class_1309 spared : List.of(s.player, other, pet, idle)) assertEquals(20.0F, spared.method_6032());
+        assertTrue(aggro.method_6032() < 20.0F && hostile.method_6032() < 100.0F);
+    }
+
+    @Test
     void anEffectThatThrowsIsDroppedAndTheOthersGoOn() {
         // With an empty column 40 ahead, the queued meteor reaches a mob at y -64 there.
         Stage.Dummy landing = dummy(0.5, -64, 40.5);
@@ -280,10 +378,13 @@
 
     @Test
     void tooltipNamesTheAttunedSpellAndDataChangesDoNotReplayTheEquipAnimation() {
-        cycle(1);
-        List<class_2561> lines = new ArrayList<>();
-        ExampleMod.GRIMOIRE.method_7851(book, class_1792.class_9635.field_51353, lines, class_1836.field_41070);
-        assertEquals("§fAttuned: " + GrimoireItem.SPELL_NAMES[1], lines.get(4).getString());
+        // A fresh book, with no spell stored yet, names spell 0; each change moves the line on.
+        for (int spell = 0; spell < GrimoireItem.SPELL_NAMES.length; spell++) {
+            if (spell > 0) cycle(1);
+            List<class_2561> lines = new ArrayList<>();
+            ExampleMod.GRIMOIRE.method_7851(book, class_1792.class_9635.field_51353, lines, class_1836.field_41070);
+            assertEquals("§fAttuned: " + GrimoireItem.SPELL_NAMES[spell], lines.get(4).getString(), "spell " + spell);
+        }
         assertTrue(ExampleMod.GRIMOIRE.method_7886(book));
         // Returning false for the same stack before and after means data writes do not replay the
         // hand's equip animation.
